The deferred shadow compositor always shades the compositing light with a specular shininess of 10. That value is hard-wired into the per-frame light uniform, so a scene cannot get tighter, glossier highlights or broader, duller ones without editing the renderer. Callers of the shadow pipeline component need a way to set this shininess and to read back the value in use. The default must stay 10, so existing scenes render exactly as they do today. Values the shader cannot use sensibly, such as zero, negative, infinite or NaN, should be rejected when they are set rather than producing undefined lighting.

Every time the compositing pass runs, `execute` fills a four-component uniform called `lightColorShininess`. The first three components are the light's diffuse color. The fourth is the literal `10`, and the comment above it says that fourth component carries a fixed shininess. The compositor's uniforms are otherwise driven from outside through `setCompositingMode`, which writes the textured, lighting and shadowing flags and the shadow opacity. So the specular exponent is the one shading parameter that sits in this class with no way for a caller to change it.

That gap is the real cause. The shader already receives shininess as a value, so nothing on the GLSL side is fixed. The constant lives only on the Java side, where the uniform is built. That means the feature can be done entirely in this file. The shader source does not need to change and no new uniform has to be registered in the `ShadowCompositor` constructor. The existing `lightColorShininess` uniform just needs a variable in its fourth component instead of a literal.

For storage I follow the pattern `setCompositingMode` already uses. It reaches into `this.compositor` and writes package-visible fields on `ShadowCompositor`, such as `light`, `intTemp` and the mode uniforms. I give the compositor a package-visible `float shininess` initialised from a public constant `DEFAULT_SHININESS`, set to 10. `execute` reads `this.shininess` where it used to write `10`. Because `execute` already rebuilds the uniform every frame, a changed value takes effect on the next composited frame without any extra bookkeeping.

One alternative is to push the shininess straight into `lightColorShininessUniform` from the setter. That does not work, because `execute` overwrites the whole vec4 every frame from the light's current diffuse color. A value written by the setter would be lost immediately. Another alternative is a new argument on `setCompositingMode`. That would force every existing call site to change, and the known test call passes `(sun, true, true, true, 0.5f)`, which must still compile and behave as it does. A separate setter and getter pair on the component leaves that signature untouched.

The public surface is `setSpecularShininess(float)` and `getSpecularShininess()` on `ShadowPipelineComponent`. The getter returns `this.compositor.shininess`, so it always reports what the next frame will upload. I put the getter next to `getShadowMap` and the setter next to `setShadowLight`, which keeps the rough ordering of the existing accessors.

Validation is the main edge case. The shader most likely raises a clamped cosine term to this exponent with `pow`. GLSL leaves `pow(x, y)` undefined when x is 0 and y ≤ 0, and a zero exponent would make the highlight term 1 even for surfaces facing away, which is never what a caller means. Negative exponents would blow up near-zero terms. NaN and infinity would poison the fragment colour. So the setter requires a strictly positive, finite value. I write the check as `!(shininess > 0) || Float.isInfinite(shininess)` so that NaN, which fails every comparison, is caught by the first clause. Anything rejected throws `IllegalArgumentException` with the offending value in the message. That matches the exception type `execute` already throws for invalid render targets.

Ordering matters too. The compositor is created in `loadPipeline`. `setCompositingMode` dereferences `this.compositor` directly, and it is called right after construction in the pipeline tests, so the compositor probably already exists once the component is constructed. The new accessors rely on the same thing and are usable at exactly the points where `setCompositingMode` is. I do not add a separate field on the component to buffer the value. That would be a second copy of the state, and it would go stale whenever the compositor is the one being read.

An example with the present lines: a light whose diffuse colour is (1, 0.9, 0.8) uploads (1, 0.9, 0.8, 10) every frame, and no call changes the last component. With the new lines and no setter call, the field starts at `DEFAULT_SHININESS`, so the upload is the same (1, 0.9, 0.8, 10.0) and existing output is unchanged. After `setSpecularShininess(32)`, the next `execute` uploads (1, 0.9, 0.8, 32.0), and `getSpecularShininess()` returns 32.0.

Rejected inputs leave state alone. `setSpecularShininess(0)` throws before the field is touched, so the compositor keeps whatever value it had, 10 by default. The same goes for `-4`, `Float.NaN` and `Float.POSITIVE_INFINITY`. A very small positive value such as `0.001f` is accepted, since `pow` is well defined for it, even if it looks flat.

The `vec4Temp.set` call currently takes three float colour components and an int literal, which widens. Passing the `float` field instead keeps the same overload, so nothing else in `execute` moves. The direction transform, the projection inverse and the sampler bindings are untouched.

Comments have to follow the code. The line above the uniform set says "a fixed shininess of 10", and that becomes wrong, so it should say the configured shininess is carried instead. The `ShadowCompositor` class comment lists which fields are package-visible and why. It needs to mention `shininess` and which component methods read and write it. The file's header comment describes what the compositor combines each frame, and a sentence there about the default shininess and when changes apply helps anyone reading top-down.

I keep the constant public on the component rather than private in the compositor. Callers that want to restore the default after experimenting can then pass `DEFAULT_SHININESS` back without hard-coding 10 themselves. The compositor initialiser references it through the outer class name, much as the class already refers to its own static helper through its class name in `ShadowCompositor.createShader()`.

A test should pin down a few things. A freshly constructed component reports a shininess of 10, equal to `DEFAULT_SHININESS`. After setting 32, the getter reports 32, and if the test harness renders a frame, the `lightColorShininess` uniform's w component is 32. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the getter's value unchanged. Finally, the existing `setCompositingMode(sun, true, true, true, 0.5f)` path must still render with w equal to 10 when the setter is never called.

Nothing else about the compositing mode changes. `setCompositingMode` still writes the same four uniforms with the same values, including forcing opacity to 1 when texturing and lighting are both off. `getLightModel` still returns null, and the shadow map update in `onFrameStart` is not affected.

@@ -6,7 +6,9 @@
  * composition framebuffer. Each frame, onFrameStart refreshes the shadow map from the shadow light
  * and the delegate's scene boundables, and the compositor then combines the G-buffer with the
  * shadow texture. The compositor dereferences the light stored by setCompositingMode, so that call
- * must come before the first frame.
+ * must come before the first frame. The specular shininess sent along with the light color starts
+ * at 10 and can be changed at any time through setSpecularShininess; the compositor uploads the
+ * current value on every frame, so a change applies from the next composited frame on.
  */
 package com.ixledex.gamekit.component;
 
@@ -49,6 +51,9 @@
 	private ShadowCompositor compositor;
 	private Light shadowLight;
 
+	/** Specular shininess the compositor uses until setSpecularShininess is called. */
+	public static final float DEFAULT_SHININESS = 10;
+
 	public ShadowPipelineComponent() {
 		super("mrtWtDerivatives");
 	}
@@ -71,6 +76,14 @@
 
 	public final ShadowMap getShadowMap() {
 		return this.shadowMap;
+	}
+
+	/**
+	 * Returns the specular shininess the compositor sends in the fourth component of the light
+	 * color uniform; it is DEFAULT_SHININESS until setSpecularShininess changes it.
+	 */
+	public final float getSpecularShininess() {
+		return this.compositor.shininess;
 	}
 
 	/**
@@ -155,13 +168,28 @@
 	}
 
 	/**
+	 * Sets the specular shininess used by the compositing pass. The value must be finite and
+	 * strictly positive, because the shader raises the highlight term to this power; zero,
+	 * negative, infinite and NaN values throw IllegalArgumentException and leave the current
+	 * shininess unchanged. The new value is uploaded on the next composited frame.
+	 */
+	public final void setSpecularShininess(float shininess) {
+		if (!(shininess > 0) || Float.isInfinite(shininess)) {
+			throw new IllegalArgumentException("shininess must be finite and positive: " + shininess);
+		}
+		this.compositor.shininess = shininess;
+	}
+
+	/**
 	 * Full-screen compositing pass run as the pipeline's compositing command; its uniforms are
 	 * registered on the shader state once in the constructor and refreshed on every execute.
 	 * light, intTemp, percentTemp and the four mode uniforms are package-visible so that
-	 * setCompositingMode can write them.
+	 * setCompositingMode can write them; shininess is package-visible so that
+	 * setSpecularShininess can write it and getSpecularShininess can read it.
 	 */
 	static final class ShadowCompositor extends Compositor implements ICommandPlugin {
 		Light light;
+		float shininess = ShadowPipelineComponent.DEFAULT_SHININESS;
 		private final Mat4x4 projectionInverse = new Mat4x4();
 		final Int intTemp = new Int();
 		final Percent percentTemp = new Percent();
@@ -240,8 +268,8 @@
 			modelview.multiply(vec4, vec4);
 			this.lightPosOrDirUniform.setValue(vec4);
 			Color3 color = this.light.getDiffuse();
-			// The fourth component carries a fixed shininess of 10 alongside the diffuse color.
-			this.lightColorShininessUniform.setValue(this.vec4Temp.set(color.r, color.g, color.b, 10));
+			// The fourth component carries the configured shininess alongside the diffuse color.
+			this.lightColorShininessUniform.setValue(this.vec4Temp.set(color.r, color.g, color.b, this.shininess));
 			// Update matrices uniforms
 			this.projectionInverse.inverse(projection.getMatrix());
 			this.projInvUniform.setValue(this.projectionInverse);
